On Android O and later a user can switch off the app's notification channel in system settings while leaving the app's notifications switched on overall. The system then silently drops every notification posted to that channel. The notifier's enabled check still reports notifications as enabled, because it only asks about the app as a whole. The game therefore believes its reminders reach the player when none are shown, and never prompts the player to turn them back on. The enabled check should report false when the channel itself is blocked. Its answer on older Android versions should stay as it is.

Today `areNotificationsEnabled` is a single expression. It returns true below Android N and otherwise whatever `NotificationManager.areNotificationsEnabled()` says. That system call only reflects the app-wide switch. Since Android O, every notification is posted to a channel, here the one under `CHANNEL_ID`. The user can block that channel alone from the system settings. When they do, the app-wide switch stays on, the system call still answers true, and every post to the channel is discarded. As far as I know, the notification module passes this value straight back to the game, so the game is told notifications work when they do not.

The natural place to look is the channel itself. `NotificationManager.getNotificationChannel(CHANNEL_ID)` returns the registered channel with the user's current settings. A blocked channel reports an importance of `NotificationManager.IMPORTANCE_NONE`. I want that lookup in a small private helper that answers whether the channel is blocked. Both calls need API 26, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` and only call it behind an SDK check, the same way the file already guards the channel registration in `showNotification`. That needs the `android.annotation.TargetApi` import.

One case needs care: the channel has not been registered yet. It is only created inside `showNotification`, so before the first post `getNotificationChannel` returns null. A channel that does not exist carries no user choice and cannot be blocked. The first post will create it with `IMPORTANCE_DEFAULT`, so the helper treats null as not blocked. I considered registering the channel from the enabled check as well, so that a real channel is always there to query. I decided against it, because a read-only query should not have the side effect of creating a system channel.

I also considered changing `showNotification` to skip building the notification when the channel is blocked, which would spare the bitmap decoding. The system already drops such posts, though, and that is a separate behavioural change. The problem named here is only that the reported state is wrong, so posting stays as it is.

The comment above the channel registration in `showNotification` says re-registering on every post is harmless. That stays true, but it invites the wrong assumption that re-registering with `IMPORTANCE_DEFAULT` might restore a blocked channel. It does not: `createNotificationChannel` only updates the name and description of an existing channel and never raises an importance the user has lowered. I extend that comment to say so and to point at the enabled check, which now reports the block.

The new `areNotificationsEnabled` keeps the early return of true below Android N, so those devices answer exactly as before. On Android O and later, it first returns false when the helper finds the channel blocked. Otherwise it falls through to the app-wide query, as today. On N and N_MR1 only the app-wide query runs, which is all those versions offer.

Examples: on an Android O device where the app is enabled but the user blocked the channel, the current code returns true and the new code returns false. On the same device before any notification has been posted, the channel lookup yields null, so the result is the app-wide answer, true, exactly as today. On an Android N device with the app disabled, both versions return false. On a device below N, both return true. Channel groups blocked on Android P are a further case. This app never assigns its channel to a group, so that case does not arise.

A test should register a channel with id `king_notifications` at `IMPORTANCE_NONE` through the notification manager on an O-or-later configuration, with the app enabled, and expect false. A second case should leave the channel at `IMPORTANCE_DEFAULT`, for example by calling `showNotification` first, and expect true. A third should check that, before any post, the result is still true on O and later.

@@ -8,6 +8,7 @@
  */
 package com.king.usdk.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +51,16 @@
      */
     protected Class<?> getReceiverClass() {
         return NotificationBroadcastReceiver.class;
+    }
+
+    /**
+     * Tells whether the user has blocked the channel. A channel that has not been registered yet
+     * carries no user setting, so it does not count as blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked() {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -115,6 +126,8 @@
         Notification.Builder builder;
         // Registering a channel that already exists with the same id updates its name and
         // description instead of adding another one, so doing it on every post is harmless.
+        // It does not lift a block the user has put on the channel; areNotificationsEnabled
+        // reports such a block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -149,6 +162,14 @@
 
     public boolean areNotificationsEnabled() {
         // Below Android N there is no such query, so notifications are reported as enabled.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        // From Android O the user can also block the channel alone while the app as a whole stays
+        // enabled, and the system then drops every post to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelBlocked()) {
+            return false;
+        }
+        return notificationManager.areNotificationsEnabled();
     }
 }
